When a page of the web app fails to load, the code hosting the web view cannot find out. Load errors only go to analytics, and the page-finished event looks the same whether or not the page arrived. A host therefore has nothing to react to if it wants to show an offline or error screen.

Let a host be told when the page itself fails, with the address and the reason, covering both broken connections and, where the platform reports them, HTTP error statuses. Failing images, scripts or frames must not count. Existing events and analytics stay as they are.

Both error callbacks in this client do one thing today: they build a WebViewError from the description and hand it to analyticsLogger. That serves statistics, but it is a dead end for the app. Nothing in either callback reaches a subscriber, so a host that wants to replace a broken page with its own screen has no signal to act on.

The page-finished event does not fill the gap. onPageFinished emits FireWebViewEvent.PageFinished without looking at how the load ended, and the platform normally calls it after a failed main load too. A host listening for it sees the same value for a good page and for a browser error page. If it hides a spinner on that event, it hides it over a failure just as readily.

HTTP errors are a second hole. The platform does not call onReceivedError when a server answers with a 404 or a 503, because from its point of view the request succeeded. Those arrive through onReceivedHttpError, which exists from API 23, so I have to override that as well. On older devices there is no such callback, and I accept that limit and state it in the doc comment instead of trying to guess statuses some other way.

The obvious route would be another kind of FireWebViewEvent. I prefer not to: that type is declared outside this client, and code handling it probably branches over its cases, so a new case could break or surprise it. WebAppEngine already consumes events(), and it should keep receiving exactly what it gets now. A separate observable next to events() is purely additive. The constructor also keeps its three arguments, which the view model module and a view state factory test both pass.

For the value itself I want two shapes, not one with a shared number. A connection failure carries a WebViewClient error code, which is negative, and a description; an HTTP failure carries a status such as 503. Squeezing both into one integer would force every host to know which range means what. A small sealed class with a common url lets the host treat them alike or separately.

The important filter is the frame. The newer onReceivedError runs for any resource on the page, so a missing icon or a blocked script lands there too. Reporting those would make a host tear down a page that is perfectly usable. I therefore check isForMainFrame and report only then, while the analytics call stays ahead of that check and keeps logging every error as before. The deprecated overload has no request to ask, but on the devices that use it the platform calls it only for the main load, so it can report unconditionally.

Two examples make the difference concrete. Suppose the main page fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines that yields one WebViewError with that text and nothing else; under the new ones the same WebViewError is logged and subscribers also get Connection with the page's url, -2 and that text. If the same error hits an image, the log entry is again the only result, before and after. Now suppose the main page answers 503: at present neither error callback is involved, whereas afterwards subscribers get Http with the url and 503. I do not add an analytics entry for it, since that would change what the statistics mean.

The callbacks take nullable parameters, so a few corners need a decision. A null request cannot be shown to be the main frame and reports nothing. A null error still means the page failed, so I report it with ERROR_UNKNOWN and a null description. A null HTTP response has no status to pass on, so there I stay silent. The newer onReceivedError does not call super, which matters: the base implementation forwards main-frame errors to the deprecated overload, and that would produce each failure twice. I keep it that way.

The new subject is a PublishSubject exposed through hide(), in line with how events() is exposed. It replays nothing, so a host must subscribe before it starts loading, and the doc comment says so. I also leave PageFinished firing after a failure, because withholding it could leave an existing subscriber waiting forever; a short comment there points to the new stream. An HTTP error page sent by the server is still displayed by the web view, and whether to cover it is for the host to decide.

A test should pin down that a main-frame error emits one Connection with the right url, code and description, that the same error for a subresource emits nothing yet is still logged, and that a main-frame 503 emits Http with 503 while logging nothing. The deprecated callback deserves a case of its own, as does the null error falling back to ERROR_UNKNOWN. One more check should confirm that events() stays silent during all of these callbacks.

@@ -6,6 +6,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evtetec.helper.app.AssetHelper
@@ -23,6 +24,33 @@
  */
 private fun String.isValidUrl() = URLUtil.isValidUrl(this)
 
+/**
+ * A page that could not be loaded. Only the page itself counts, not the images, scripts or
+ * frames inside it.
+ */
+sealed class PageLoadFailure {
+
+    abstract val url: String?
+
+    /**
+     * The load broke off without an answer from the server. The error code is one of the ERROR_
+     * constants of WebViewClient.
+     */
+    data class Connection(
+        override val url: String?,
+        val errorCode: Int,
+        val description: String?,
+    ) : PageLoadFailure()
+
+    /**
+     * The server answered with an http error status. Only reported on API 23 and up.
+     */
+    data class Http(
+        override val url: String?,
+        val statusCode: Int,
+    ) : PageLoadFailure()
+}
+
 class FireWebViewClient(
     private val webApp: WebApp,
     private val analyticsLogger: AnalyticsLogger,
@@ -37,6 +65,15 @@
     // events.
     fun events(): Observable<FireWebViewEvent> = eventsSubject.hide()
 
+    // Kept apart from events() so that its subscribers see no new kind of event.
+    private val pageFailuresSubject = PublishSubject.create<PageLoadFailure>()
+
+    /**
+     * Emits whenever the page itself fails to load. Nothing is replayed, so subscribe before
+     * loading a url.
+     */
+    fun pageFailures(): Observable<PageLoadFailure> = pageFailuresSubject.hide()
+
     /**
      * Fired when a page or frame has finished loading. Injects the url change listener script.
      */
@@ -47,6 +84,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { view.evaluateJavascript(it, null) }
 
+        // Also fires after a failed load, pageFailures() tells the two apart.
         eventsSubject.onNext(FireWebViewEvent.PageFinished)
     }
 
@@ -63,9 +101,10 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // On API 23 and up the WebView calls the newer overload below, so this one only logs on
-        // older devices.
+        // On API 23 and up the WebView calls the newer overload below, so this one only runs on
+        // older devices. There it is called for the page itself, never for its resources.
         analyticsLogger.logEvent(WebViewError(description))
+        pageFailuresSubject.onNext(PageLoadFailure.Connection(failingUrl, errorCode, description))
     }
 
     /**
@@ -90,5 +129,32 @@
         // Newer callback covering API 23 and up. Its error description is nullable, so the logged
         // description may be null.
         analyticsLogger.logEvent(WebViewError(error?.description?.toString()))
+
+        // This callback runs for every resource, but only the main frame makes the page fail.
+        if (request?.isForMainFrame == true) {
+            pageFailuresSubject.onNext(
+                PageLoadFailure.Connection(
+                    url = request.url?.toString(),
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString(),
+                )
+            )
+        }
+    }
+
+    /**
+     * Fired when the server answers with an http error status, for the page or any resource on it
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            pageFailuresSubject.onNext(
+                PageLoadFailure.Http(request.url?.toString(), errorResponse.statusCode)
+            )
+        }
     }
 }
